The water-demand diagnosis always shows at most the first seven days. Any later days in the same response are thrown away, so a screen cannot offer a shorter or longer view, and a recommended day beyond the seventh is never found. Let a screen choose how many days are shown, and apply that choice to the result already loaded without asking the server again. The recommended day must always come from the days on show. A screen should also be able to tell how many days were loaded. Seven stays the default, and a count below one is rejected.

Today the success handler assigns `it.take(7).toMutableList()` to `waterDemandList`, and nothing else there keeps a reference to the response. The number seven is a literal inside that handler, so a screen has no way to ask for three days or for ten. Once the handler has run, any entries after the seventh are lost to the view model. The only way to see them would be another request, and that request would be cut at seven again.

The cut also limits the recommendation. The `finally` handler walks `waterDemandList.value` and stops at the first entry whose `waterDeficientState` is "A" or "B". Suppose a response has ten days, with state "C" everywhere except the ninth day, which is "A". Under the present lines the list holds seven "C" entries and `optimal` is null, although the response did contain a day that qualifies. The same input with a window of ten gives a list of ten and the ninth day in `optimal`.

There are two simple ways to make the count variable. One is a parameter on `waterDemand`, but then every change of view costs a network call and shows the loading state, although the data may already be in memory. It would also change the signature of a function that screens or a layout probably call. The other is to keep the whole response and treat the count as a view setting. I choose the second: `displayDays` is a property that starts at seven, and `allDemands` keeps every day the repository delivered.

When `displayDays` changes and a result is loaded, the setter assigns the shorter or longer prefix to `waterDemandList` and then picks `optimal` again. Both steps are needed. Take ten days with states C, C, C, C, B, C, C, C, A, C. With the default of seven the fifth day is recommended, exactly as now. Narrowing to three days leaves three "C" entries, so `optimal` has to become null, otherwise the screen would recommend a day it no longer shows. Widening to ten brings the fifth day back, because the pick still follows list order and day five comes before day nine.

That second use of the selection is the reason to take it out of the `finally` handler and put it in `updateOptimal`. The nested loop with `temp` and `break` is a plain search for the first match, so `firstOrNull` on the list with the same two comparisons expresses it directly. For an empty list it returns null, which is what the present empty branch sets by hand. The `finally` handler therefore keeps its check that turns a null or empty list into an empty one, and afterwards calls `updateOptimal` in every case. I deliberately do not prefer "A" over "B", because that would alter the recommendation for screens that never touch the window.

A screen that offers a longer view also needs to know whether there is anything more to show. `waterDemandList` alone cannot tell it, since a list of seven may come from seven days or from ten. `loadedDays` gives the size of the kept response. It is an ordinary property and not observable, so the order of assignments matters: the success handler stores `allDemands` before it publishes the list, and the error handler clears it before it publishes the empty list. An observer of `waterDemandList` that reads `loadedDays` then always gets the matching number.

Clearing on error matters for a second reason. The error handler empties the visible list and sets `optimal` to null. If the kept response survived, a later change of `displayDays` would bring back the days of an earlier request after the user has been told that the latest one failed. With `allDemands` empty, the setter only remembers the number. The same rule covers a window chosen before the first request: observers get no empty list that could look like a finished request without data, and the success handler applies the chosen window when the result arrives.

For the value itself, `take` already throws for a negative count, and zero would show an empty list although data is loaded. I reject both with `require` before anything is stored, so a wrong call leaves the previous window in place. A number larger than the response is harmless, because `take` returns what there is. Setting the current number again returns early and does not notify observers a second time. The setter assigns `LiveData.value`, so it has to be called on the main thread, like any other direct assignment to it.

`WaterDemandDiagnosisActivity` uses this view model through its generated binding, and the names `waterDemandList`, `optimal` and `waterDemand` keep their types and signatures. As long as nobody sets `displayDays`, the list still has at most seven entries. Whether the service really returns more than seven days for a field still has to be checked; if it does not, the shorter views work and `loadedDays` tells the screen not to offer a longer one.

A test should use a fake repository and run the ten-day example through windows of seven, three and ten, comparing the list size and `optimal` each time and checking that only one request is made. It should also pin down that a window set before loading publishes nothing, that a failure resets `loadedDays` to zero, and that zero and negative counts throw and leave `displayDays` unchanged. The class comment speaks of the first seven results, so it has to describe the adjustable window instead.

@@ -1,9 +1,10 @@
 /*
  * Builds a water-demand request from the inherited location, the user-set dialog parameters and
- * the monitoring task, then sends it through the repository and keeps at most the first seven
- * results in waterDemandList. waterDemand returns without a request if location, params.value or
- * monitorTask is null. After the call, optimal holds the first result whose waterDeficientState is
- * "A" or "B", or null if there is none.
+ * the monitoring task, then sends it through the repository. The whole result is kept, and
+ * waterDemandList holds at most the first displayDays entries of it, seven unless changed.
+ * waterDemand returns without a request if location, params.value or monitorTask is null. After the
+ * call, and after a change of displayDays, optimal holds the first entry of waterDemandList whose
+ * waterDeficientState is "A" or "B", or null if there is none.
  */
 package com.solviza.argc.monitoring.vm
 
@@ -22,6 +23,28 @@
     val waterDemandList = MutableLiveData<List<FuturePlanWater>>()
 
     val optimal = ObservableField<FuturePlanWater?>()
+
+    // Every day of the loaded result, including the days beyond displayDays. Empty before the
+    // first result and after a failed request.
+    private var allDemands: List<FuturePlanWater> = emptyList()
+
+    // Number of days in the loaded result, so a screen can tell whether more can be shown.
+    val loadedDays: Int
+        get() = allDemands.size
+
+    // Number of days to show, counted from the first result. A change is applied to the loaded
+    // result at once, without a new request.
+    var displayDays = DEFAULT_DISPLAY_DAYS
+        set(value) {
+            require(value > 0) { "displayDays must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Without a loaded result only the number is remembered; observers are not notified.
+            if (allDemands.isNotEmpty()) {
+                waterDemandList.value = allDemands.take(value).toMutableList()
+                updateOptimal()
+            }
+        }
 
     fun waterDemand() {
         val latLng = location ?: return
@@ -57,7 +80,8 @@
         launch(block = {
             repository.waterDemand(futurePlanWaterBody)
         }, success = {
-            waterDemandList.value = it.take(7).toMutableList()
+            allDemands = it.toList()
+            waterDemandList.value = allDemands.take(displayDays).toMutableList()
         }, finally = {
 
             //最优选择
@@ -65,27 +89,11 @@
                 // A null or empty result is replaced by an empty list, so observers get a list
                 // rather than null.
                 waterDemandList.value = mutableListOf()
-
-                optimal.set(null)
-            } else {
-                // The pick follows list order, so states C, B, A select the second entry.
-                var temp: FuturePlanWater? = null
-                waterDemandList.value?.let {
-                    for (f in it) {
-                        if (f.waterDeficientState == "A" || f.waterDeficientState == "B") {
-                            temp = f
-                            break
-                        }
-                    }
-                }
-                if (temp == null) {
-                    optimal.set(null)
-                } else {
-                    optimal.set(temp)
-                }
             }
+            updateOptimal()
 
         }, error = { _, msg ->
+            allDemands = emptyList()
             waterDemandList.value = mutableListOf()
             optimal.set(null)
             ToastUtils.showShort(msg)
@@ -93,5 +101,16 @@
 
     }
 
+    private fun updateOptimal() {
+        // The pick follows list order, so states C, B, A select the second entry.
+        optimal.set(waterDemandList.value?.firstOrNull {
+            it.waterDeficientState == "A" || it.waterDeficientState == "B"
+        })
+    }
+
+    companion object {
+        const val DEFAULT_DISPLAY_DAYS = 7
+    }
+
 
 }
